A BLE scan started for camera pairing runs until a screen remembers to call stopScan or release. Nothing ends it on its own. A screen that only wants to look for a short while has to run its own timer. It also has to cope with that timer firing after the scan was already stopped or replaced. Any path that misses the stop leaves the radio scanning indefinitely. The scanner should accept an optional time limit. When the limit passes it should stop by itself and tell an interested listener how many cameras it heard. The current no-limit behaviour must stay unchanged.

Today startScan(BleScanListener) creates a ScanCallback, hands it to BluetoothLeScanner.startScan and sets scanning to true. From then on the scan lasts until stopScan or release runs, or until the platform reports onScanFailed. The only other exit is a SecurityException at start, which never sets the flag in the first place. The manager has no notion of time. It is a process-wide singleton shared by the code-scanning and smart-scanning screens, so a scan that one of them forgets to stop keeps running for everyone, and isScanning keeps answering true.

The screens work around this by checking isScanning before starting and calling stopScan in several places. That is exactly the bookkeeping a time limit belongs next to. The manager owns the callback identity and the scanning flag, so it is the only place that can tell reliably whether a delayed stop still refers to the scan that asked for it. A timer kept in an activity cannot know whether another screen has since stopped and restarted the shared scan. If it then calls stopScan, it stops the other screen's scan.

So I want an overload, startScan(BleScanListener, long timeoutMillis). The existing single-argument startScan simply delegates with 0, and zero or less means no limit. Every current call keeps its meaning, because those calls pass only a listener and end up on the path that arms nothing. I prefer this to a default limit on the old method. A default limit would silently end scans the screens expect to keep running, and their isScanning checks would then restart scans at moments they do not expect.

The timer runs on a Handler bound to the main looper, created once as a field. I choose the main looper instead of the caller's thread because startScan is synchronized and may be called from any thread, and the caller's thread may have no looper at all. The main looper always exists, and the screens that consume this are activities. The pending Runnable is kept in a timeoutTask field so it can be withdrawn. A small private cancelTimeout removes it from the handler and clears the field.

The race needs care. Withdrawing the task in stopScan covers the usual case. However, the Runnable may already have been taken off the queue and be waiting on the manager's lock while stopScan and a fresh startScan complete on another thread. If it then stopped blindly, it would end the new scan. To prevent that, each task captures the ScanCallback that was current when it was armed. When it runs under the lock, it checks that callback is still that same object and that scanning is still true, and only then stops. A newer startScan always creates a new ScanCallback, and stopScan sets callback to null, so an identity comparison is enough. I do not need a generation counter.

The next question is how the listener hears about it. Adding a method to BleScanListener would break every anonymous implementation the screens already have. A default interface method would depend on the build's desugaring. I add a second interface that extends BleScanListener with one method, onScanTimeout(int foundCount). When the timeout fires, the manager tells the current listener only if it implements that interface. Existing listeners compile unchanged and are simply not told. I deliberately do not route the timeout through onScanFailed. A scan that ran its course is not a failure, and an error code such as SCAN_FAILED_INTERNAL_ERROR would send the screens down their failure path.

The count passed is reported.size() taken right after the stop. The stop does not clear the set, only startScan does, so the count is the number of distinct codes delivered during that scan. That matches the once-per-scan rule enforced in handle. It lets a screen tell "nothing nearby" from "found some" without counting on its own. As with onDeviceFound, the notification happens outside the lock: the listener is read inside the synchronized block and called after it. A listener can therefore call startScan again from onScanTimeout without deadlock and without holding the monitor while the screen does UI work.

Where the timeout is cancelled matters as much as where it is armed. stopScan cancels it after clearing callback and scanning, and release goes through stopScan, so both manual exits drop a pending limit. The platform's onScanFailed already takes the manager lock to clear scanning, and I cancel the timeout inside that same block. A failed scan then cannot later produce a second, misleading timeout notification. startScan also cancels any leftover task before arming a new one.

That leftover case can really happen. startScan fetches the scanner before checking scanning, so when Bluetooth is switched off during a scan it returns early with the flag still true and the old deadline still pending. In that state the deadline fires, stopScan runs with a null scanner, only the fields are cleared, and the timeout listener is told. That seems right, since the scan is over in every sense that matters.

A second startScan while a scan is running still only swaps the listener and returns at the scanning check. I keep the existing deadline rather than re-arming it. That matches the current comment that a second call only changes who hears the results, and it means the new listener is the one told when the original limit passes. The javadoc on the overload says so. The file's opening comment, which says startScan and stopScan or release bracket a scan, also needs a sentence that a time-limited scan ends on its own.

An example with a limit: startScan(listener, 30000), where the listener implements the new interface, and two cameras advertising valid BLE codes come into range. Under the current lines there is no such call. The nearest equivalent, startScan(listener), keeps scanning long after 30 seconds, and isScanning stays true until a screen intervenes. With the new lines, once 30 seconds pass on the main looper the task finds callback unchanged and scanning true. It calls stopScan, reads a size of 2 from reported, and calls onScanTimeout(2) on the main thread. After that, isScanning returns false, so the screens' guard "adapter enabled and not scanning" allows a restart.

An example of the race: startScan(listener, 10000), then at 9 seconds stopScan followed by startScan(otherListener, 0). stopScan withdraws the task. If it was already dequeued, it runs, sees callback pointing at the newer ScanCallback, and returns. The new scan continues with no limit, as asked, and otherListener hears nothing about a timeout.

Tests should cover several cases. With a limit, the scan stops when it passes, isScanning turns false and the count equals the number of distinct codes. With zero or a negative limit nothing is ever armed. stopScan, release and onScanFailed each prevent the notification. A stale task does not stop a newer scan. A plain BleScanListener is never cast or called on timeout. A second startScan during a limited scan keeps the original deadline but delivers the notification to the newer listener. A Robolectric-style paused main looper makes the deadline deterministic to advance.

@@ -2,7 +2,8 @@
  * Runs one BLE scan at a time for the whole process. Each result's first manufacturer data is read
  * as text and kept only if CodeExtra accepts it as a BLE code. A code is passed to the listener
  * only the first time it is seen in each scan. startScan and stopScan or release bracket a scan,
- * and a newer startScan replaces the listener.
+ * and a newer startScan replaces the listener. A scan started with a time limit also ends on its
+ * own when the limit passes, and a listener that wants to know is told how many codes it heard.
  */
 package com.dalvafen.device.receiver.bluetooth.scan;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.dalvafen.device.pojo.CodeExtra;
@@ -31,6 +34,15 @@
         void onDeviceFound(BleScanResult result);
 
         void onScanFailed(int errorCode);
+    }
+
+    /**
+     * A listener that also wants to hear when a scan with a time limit ends on its own. Scans
+     * ended by stopScan, release or a failure do not call it.
+     */
+    public interface BleScanTimeoutListener extends BleScanListener {
+        /** Called on the main thread with the number of distinct codes reported in that scan. */
+        void onScanTimeout(int foundCount);
     }
 
     /** One camera found: its advertised code and what the code and the radio say about it. */
@@ -91,6 +103,10 @@
     private BleScanListener listener;
     private ScanCallback callback;
     private boolean scanning;
+    /** Posts the end of a time-limited scan; the main looper exists whatever thread started it. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending end of the current scan, or null when the scan has no time limit. */
+    private Runnable timeoutTask;
 
     private BleScanManager(Context context) {
         this.context = context.getApplicationContext();
@@ -108,6 +124,14 @@
     }
 
     public synchronized void startScan(BleScanListener scanListener) {
+        startScan(scanListener, 0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis; zero or less means no limit. When a
+     * scan is already running only the listener is replaced and its time limit stays as it was.
+     */
+    public synchronized void startScan(BleScanListener scanListener, long timeoutMillis) {
         // The listener is replaced even when a scan is already running, so a second call only
         // changes who hears the results.
         listener = scanListener;
@@ -135,6 +159,8 @@
                 synchronized (BleScanManager.this) {
                     // A failed scan clears the flag, so the next startScan can start a new one.
                     scanning = false;
+                    // A failed scan has nothing left to time out.
+                    cancelTimeout();
                 }
                 BleScanListener l = listener;
                 if (l != null) {
@@ -147,6 +173,18 @@
             // Set only when startScan did not throw. After a SecurityException the flag stays
             // false and the listener hears SCAN_FAILED_INTERNAL_ERROR.
             scanning = true;
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                // The task remembers which scan armed it, so it cannot end a later one.
+                final ScanCallback armed = callback;
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(armed);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (SecurityException e) {
             if (scanListener != null) {
                 scanListener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
@@ -166,12 +204,41 @@
         // Cleared even when the scanner could not be reached, so the next startScan starts fresh.
         callback = null;
         scanning = false;
+        cancelTimeout();
     }
 
     /** Stops scanning and forgets the screen's listener. */
     public synchronized void release() {
         stopScan();
         listener = null;
+    }
+
+    /** Ends the scan whose time limit passed, unless that scan was already stopped or replaced. */
+    private void onTimeout(ScanCallback armed) {
+        BleScanListener l;
+        int found;
+        synchronized (this) {
+            // A task that was already running when stopScan or a newer startScan came in finds a
+            // different callback, or no scan at all, and leaves things as they are.
+            if (callback != armed || !scanning) {
+                return;
+            }
+            timeoutTask = null;
+            stopScan();
+            found = reported.size();
+            l = listener;
+        }
+        // Told outside the lock, like results, so the listener may start a new scan from here.
+        if (l instanceof BleScanTimeoutListener) {
+            ((BleScanTimeoutListener) l).onScanTimeout(found);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private void handle(ScanResult result) {
